Signing and decryption with a private key that is not a card key already fall back to software, but verifying and encrypting with an ordinary RSA public key still go to the card operation with an invalid-key marker. That path probably fails. Verification and encryption should also work for plain RSA public keys, so callers can use one interface for both kinds of key.

Today `RSACardKeyHelper.buildPublicKey` turns the caller's key into an `RSAPublicKey`, and anything that is not an `RSACardKey` becomes `RSACardInvalidKey.INSTANCE`. In `signByHash` and `decrypt` that marker selects a software branch that works on the caller's original key. In `verifyByHash` and `encrypt` there is no such branch. `verifyByHash` even takes `pubKey.modulusByteLength()` from the marker before its try block. The marker then goes to `cardPublicKeyOperationRSA` or to `addPKCS1Padding`, and neither can do anything useful with it. An ordinary RSA public key therefore probably fails or throws in verify and encrypt. The matching private-key operations accept the same kind of key without trouble.

For `encrypt` the fix follows `decrypt` closely. When the key is the marker, I call `SOFTLIB_SESSION.encrypt(new Mechanism("RSA/ECB/PKCS1PADDING"), publicKey, sourceData)`, which the self-test already calls in exactly this form. Output from this branch can be read back by the software branch of `decrypt`. A `PKIException` from it lands in the existing `catch (Exception e)` and is wrapped like any other failure. For `verifyByHash` the soft session is a poor fit. Its `verifyByHash` expects the bare hash and a mechanism name, while this method receives the full encoded digest with its algorithm header and compares it whole. Parsing that header back into a mechanism would duplicate work done by the hash helper. I use the standard `javax.crypto.Cipher` with `RSA/ECB/PKCS1Padding` in decrypt mode with the public key instead. That recovers the block-type-1 payload, which is what `delPKCS1Padding(..., true)` gives on the card path. The existing `Arrays.equals` comparison and the mismatch warning then apply to both paths unchanged. I write the class name out in full, as the file already does with `Mechanism`, so no import is needed.

The modulus length is now read only inside the card branch, so the marker is never asked for it. Card keys take exactly the same steps as before. A padding failure on the software path surfaces as a `BadPaddingException` and is wrapped into a `CryptoException`, just as a decoding error on the card path is. A well-formed signature over different data still returns false. The comment in `verifyByHash` that says no software branch exists becomes false and has to be rewritten. The comment on `SOFTLIB_SESSION` has to name encrypt as well as decrypt.

Take a 2048-bit key from a plain JCA generator and a 32-byte `sourceData`. Today `encrypt` tries to pad to the marker's modulus length and probably fails. With the change it returns a 256-byte ciphertext, and `decrypt` with the matching private key returns the original 32 bytes through the software path. For verification, `signByHash` with that private key pads the 51-byte SHA-256 digest info through `RSAPackageUtil.encrypt` and produces a 256-byte signature. Passing that signature and the same 51 bytes to `verifyByHash` now decrypts to those 51 bytes and returns true, where the card call was made before.

Tests should cover software sign-then-verify and encrypt-then-decrypt round trips with plain keys. They should check that a signature over different digest info returns false, and that a truncated or corrupted signature throws `CryptoException`. They should also confirm that card keys, through the `generateKeyPair` self-test, behave as they did.

@@ -35,7 +35,7 @@
 public final class RSACard implements IExtendRSA,RSACardConstant {
     /**
      * Static and shared by every instance. It is the software reference for the self-tests, and
-     * the fallback in decrypt when the key is not a card key.
+     * the fallback in encrypt and decrypt when the key is not a card key.
      */
     private static final Session SOFTLIB_SESSION = BCSoftLib.INSTANCE();
 
@@ -127,20 +127,29 @@
 
     @Override
     public boolean verifyByHash(PublicKey publicKey, byte[] hashWithAlgorithm, byte[] signedData) throws CryptoException{
-        // Unlike signByHash and decrypt, there is no software branch here. The RSACardInvalidKey
-        // marker goes straight to the card public-key operation.
+        // As in signByHash, the RSACardInvalidKey marker selects the software path below.
         RSAPublicKey rsaKey = RSACardKeyHelper.buildPublicKey(publicKey);
         RSACardKey pubKey = (rsaKey instanceof RSACardKey)
                 ? ((RSACardKey)rsaKey) : RSACardInvalidKey.INSTANCE;
-        int modulusLength = pubKey.modulusByteLength();
         try{
-            // The raw public-key operation recovers the padded block. For a 2048-bit key,
-            // signedData must be exactly 256 bytes, or the helper rejects it.
-            byte[] dataOutput =  cardPublicKeyOperationRSA(pubKey,signedData);
-            // Strips the signature-style padding, because the flag is true, to get back the
-            // encoded digest. A padding error is thrown and then wrapped, instead of being
-            // returned as false.
-            byte[] decryptDigestInfo = RSACardP1Decoder.delPKCS1Padding(dataOutput,modulusLength,true);
+            byte[] decryptDigestInfo;
+            if(pubKey instanceof RSACardInvalidKey){
+                // The software path works on the caller's original publicKey, not on the marker.
+                // The cipher strips the signature-style padding itself, and a padding error is
+                // thrown and then wrapped, as on the card path.
+                javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                cipher.init(javax.crypto.Cipher.DECRYPT_MODE, publicKey);
+                decryptDigestInfo = cipher.doFinal(signedData);
+            }else{
+                int modulusLength = pubKey.modulusByteLength();
+                // The raw public-key operation recovers the padded block. For a 2048-bit key,
+                // signedData must be exactly 256 bytes, or the helper rejects it.
+                byte[] dataOutput =  cardPublicKeyOperationRSA(pubKey,signedData);
+                // Strips the signature-style padding, because the flag is true, to get back the
+                // encoded digest. A padding error is thrown and then wrapped, instead of being
+                // returned as false.
+                decryptDigestInfo = RSACardP1Decoder.delPKCS1Padding(dataOutput,modulusLength,true);
+            }
             // Compares the whole encoded digest, algorithm header included, not only the hash
             // bytes.
             boolean verifyResult = Arrays.equals(decryptDigestInfo,hashWithAlgorithm);
@@ -177,6 +186,11 @@
         RSACardKey pubKey = (rsaKey instanceof RSACardKey)
                 ? ((RSACardKey)rsaKey) : RSACardInvalidKey.INSTANCE;
         try{
+            // A key that is not a card key is encrypted fully in software with PKCS#1 padding,
+            // the counterpart of the software path in decrypt.
+            if(pubKey instanceof RSACardInvalidKey){
+                return SOFTLIB_SESSION.encrypt(new Mechanism("RSA/ECB/PKCS1PADDING"), publicKey, sourceData);
+            }
             // Pads with the public-key (encryption) PKCS#1 style, because the flag is false, to a
             // full modulus block before the raw card operation.
             byte[] dataInput = RSACardP1Decoder.addPKCS1Padding(sourceData,pubKey.modulusByteLength(),false);
